The date-entry checks stop after one happy path: eight digits typed, two clears. Nothing shows that the slashes depend on the -23 state code; the same keys typed under any other code might be formatted too and the tests would still pass. Nothing checks that the slashes count toward the field's limit. Nothing covers clearing back across a slash and retyping, or clearing an empty field. I want the date behaviour pinned down from both sides, formatted and plain, and through a full clear-and-retype cycle, so that later changes to the formatting cannot slip through unnoticed.

The `Date` case sets `GameState.stateCode` to -23 and makes one 10-character field with `initInputField`. It picks case mode 3 with `setCaseMode` and presses 50, 48, 50, 54, 49, 50, 49, 55. It expects "2026/12/17", clears twice, and expects "2026/12". The `finally` resets the state code to 0. That test proves slashes appear in date entry and that a trailing slash is dropped after a clear. It proves little else.

The biggest gap is the missing counter-case. The test method is named for formatting while the state is date entry, but no test types the same digits under a different state code. If the formatting were applied to every digit field, or to any negative code, every current assertion would still hold. I want a case that uses identical keys with the state code at 0 and expects "20261217", bare digits. State code 0 is the value the existing `finally` treats as the neutral reset, so it is the safest choice. Another non-zero code might switch on some other host behaviour I cannot rule out from this test.

The plain case can say more than the absence of slashes. Its limit is also 10, and without slashes the eight digits take only 8 characters. Two more presses, 48 and 49, should therefore fit and give "2026121701". `press` returns only the last key's result, so `assertTrue(press(48, 49))` checks that the 49 changed the field. A further 50 must then return false, the same "full" pattern the `Keys` case uses with key 54. Three clears should give "2026121", each removing one digit with no slash logic involved.

The date case itself lacks one check I consider important. In date entry the slashes fill two of the ten characters, so "2026/12/17" is already at the limit. A ninth digit key must report no change and leave the text as it is. I add that right after the first assertion in `Date`, checking both `assertFalse("full", press(48))` and that the text is still "2026/12/17". The existing two clears and their "2026/12" expectation follow unchanged. They stay valid because the rejected key altered nothing.

The next need is a fuller walk through clearing and retyping. The existing comment says no trailing slash is left after a clear. I want to see that rule at the first slash too, and I want to see that slashes come back on retyping. That goes in a separate case so `Date` stays a short statement of the basic behaviour. The new case types the same eight digits and clears three times. The clears remove 7, then 1 (the slash before it goes too, giving the "2026/12" the other test already expects), then 2, leaving "2026/1". The slash after 2026 stays because a digit still follows it.

One more clear removes the 1. Without the trailing-slash rule that would leave "2026/"; with it, the field reads "2026". That is the example that separates the two behaviours most clearly. Under a rule that only tidies the second slash the result would be "2026/", and the new assertion catches that.

Retyping 48, 57, 51, 48 should then give "2026/09/30". The slashes reappear after the fourth and sixth digit exactly as in first entry, which shows they are derived from the digit count rather than remembered from earlier. The field is full again, so a 49 returns false. Eight clears then remove the eight digits, and each one takes any slash it leaves trailing, so the field ends at "". A final clear on the empty field should report no change. That bound is untested anywhere so far, and `press(-8)` returning false is the natural expectation given how `press` reports the last key.

I avoid pressing the same digit key twice in a row in the new sequences. The original digit sequence also never repeats a key back to back. The `Keys` case shows repeated presses of one key cycle letters in the letter modes, and whether a repeat in mode 3 gives a new digit is a separate question this task does not need to answer. I also do not assert what the field reads after typing only four digits, "2026" or "2026/". The existing comments do not settle whether the slash is inserted eagerly, and the clear-based checks pin the behaviour without guessing.

Three cases now need the same setup: one 10-character field, field 0 active, case mode 3. I add a small helper next to `press` and `text`. It calls `initInputField((byte) 0, (byte) 0, (byte) 1, limit, (short) 100)` and then `setCaseMode((byte) 3)`, and `Date` uses it in place of its two setup lines. The call is the one `Date` already makes, with the limit passed in, so nothing about the original setup changes. I keep `Data.font()` and the state-code assignment in each case, in the original order: font first, then the state code, then the field. The order in which the host reads the state code relative to field creation stays exactly as `Date` has it.

The new date case sets -23 inside the same try/finally shape as `Date` and resets to 0 in `finally`. A failed check cannot leave date entry on for the cases that share the host, and that matters now that a case depends on the state code being something other than -23. The plain-digit case sets 0 explicitly instead of trusting whatever an earlier case left behind. If the reset were ever lost from a date case, the plain case still runs under the code it means to test.

Two new `@Test` methods go beside the existing two, each calling `Host.call` with its class. That way a failure in the plain case reads as a separate result from a failure in the date edit cycle. The file's opening comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to mention that the same digits stay plain under another state code and that the slashes stay in step through clears and retyping.

No existing check loosens. `Date` keeps its two assertions and gains two. `Keys` is untouched. Summed up, the keys 50, 48, 50, 54, 49, 50, 49, 55 must give "2026/12/17" under -23 and "20261217" under 0. Ten characters is full in both, reached after eight digits in the first case and ten in the second. Clearing in date entry never leaves a slash at the end, down to an empty field that ignores further clears.

@@ -1,7 +1,9 @@
 /*
  * Drives keypad text fields inside the host: multi-tap letters, # case modes, cursor moves and
  * clears, a length limit and two fields. It also covers a field narrower than its text, the case
- * label, and a date-style field formatted while the shared state code is -23.
+ * label, and a date-style field formatted while the shared state code is -23. The same digit keys
+ * stay plain under another state code, and in date entry the slashes keep in step with the digits
+ * as they are cleared and typed again.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     @Test
     public void dateFieldIsFormattedWhileTheStateIsDateEntry() throws Exception {
         Host.call(Date.class);
+    }
+
+    @Test
+    public void digitsStayPlainOutsideDateEntry() throws Exception {
+        Host.call(PlainDigits.class);
+    }
+
+    @Test
+    public void dateSlashesFollowClearsAndRetyping() throws Exception {
+        Host.call(DateEdits.class);
     }
 
     /**
@@ -45,6 +57,14 @@
         StringBuffer text = new StringBuffer();
         GameCanvas.appendFieldText(text, field);
         return text.toString();
+    }
+
+    /**
+     * Sets up a single field 0 of the given length in case mode 3, where the keypad types digits.
+     */
+    static void digitField(short limit) {
+        GameCanvas.initInputField((byte) 0, (byte) 0, (byte) 1, limit, (short) 100);
+        GameCanvas.setCaseMode((byte) 3);
     }
 
     public static final class Keys implements Callable {
@@ -126,11 +146,13 @@
             Data.font();
             GameState.stateCode = -23;
             try {
-                GameCanvas.initInputField((byte) 0, (byte) 0, (byte) 1, (short) 10, (short) 100);
-                GameCanvas.setCaseMode((byte) 3);
+                digitField((short) 10);
                 // Eight digit keys fill the 10-character field: slashes appear after the fourth
                 // and sixth digit without being typed.
                 press(50, 48, 50, 54, 49, 50, 49, 55);
+                assertEquals("2026/12/17", text(0));
+                // The slashes count toward the limit, so a ninth digit finds the field full.
+                assertFalse("full", press(48));
                 assertEquals("2026/12/17", text(0));
                 press(-8, -8);
                 // Two clears take the last two digits, and no trailing slash is left.
@@ -143,4 +165,57 @@
             return null;
         }
     }
+
+    public static final class PlainDigits implements Callable {
+        public Object call() {
+            Data.font();
+            // Set explicitly, so this runs outside date entry whatever an earlier test left.
+            GameState.stateCode = 0;
+            digitField((short) 10);
+            press(50, 48, 50, 54, 49, 50, 49, 55);
+            // The keys that give "2026/12/17" in date entry give bare digits here.
+            assertEquals("20261217", text(0));
+            // Without the two slashes the same 10-character limit leaves room for two more.
+            assertTrue(press(48, 49));
+            assertEquals("2026121701", text(0));
+            assertFalse("full", press(50));
+            assertEquals("2026121701", text(0));
+            // Clears take single digits, with no slash to leave behind.
+            press(-8, -8, -8);
+            assertEquals("2026121", text(0));
+            return null;
+        }
+    }
+
+    public static final class DateEdits implements Callable {
+        public Object call() {
+            Data.font();
+            GameState.stateCode = -23;
+            try {
+                digitField((short) 10);
+                press(50, 48, 50, 54, 49, 50, 49, 55);
+                // Three clears take 7, 1 and 2; the slash after 2026 stays because a digit still
+                // follows it.
+                press(-8, -8, -8);
+                assertEquals("2026/1", text(0));
+                // Clearing the 1 would leave "2026/", and the trailing slash goes with it.
+                press(-8);
+                assertEquals("2026", text(0));
+                // Retyped digits bring the slashes back in the same places.
+                press(48, 57, 51, 48);
+                assertEquals("2026/09/30", text(0));
+                assertFalse("full again", press(49));
+                assertEquals("2026/09/30", text(0));
+                // Eight clears take the eight digits and every slash with them, and one more
+                // clear on the empty field changes nothing.
+                press(-8, -8, -8, -8, -8, -8, -8, -8);
+                assertEquals("", text(0));
+                assertFalse("empty", press(-8));
+            } finally {
+                // Reset in finally, as in Date, so date entry cannot leak into other tests.
+                GameState.stateCode = 0;
+            }
+            return null;
+        }
+    }
 }
